On the cancel-trip page, the blame texts (title, subtitles and the numbered skip-bill reasons) can carry highlighted words that come with a link from the server. Today such words are only drawn in bold, and tapping them does nothing, so a user who wants the rule or explanation behind a highlighted phrase cannot reach it from the page. Tapping a linked highlighted word should open its page in the in-app web view, the same way the cancel-rule entry does. Words without a link, and texts without highlights, should look and behave exactly as they do now.

All of the server-driven blame copy on this page, apart from the `rv_cancel_content` list, goes through `bindBlameItem`. That covers the title, both subtitles and each row inflated into `mLLSkipBillContent`. The method builds a `SpannableStringBuilder` from the item content. For each `HighLightWord` whose text occurs in the content, it works out a start and end. When `getLink_url()` is not empty it adds a bold `StyleSpan`, and it then adds a `ForegroundColorSpan` either way. So the method already notices that a highlight has a link and marks it in bold, but it never acts on the URL. Nothing in the class reads `getLink_url()` apart from that emptiness check. That is the gap: the server can send a link, the page shows it as something special, and a tap has no effect.

The fix belongs inside `bindBlameItem`, next to the bold span. For a highlight with a link I add a `ClickableSpan` over the same start and end as the bold span, with the same span flags. Since every caller goes through this one method, the title, the subtitles and the skip-bill rows all pick up the behaviour together. The callers do not change.

A `ClickableSpan` does nothing by itself. The `TextView` needs `LinkMovementMethod` to dispatch touches to it. I only want to set that when the text really contains a link. Giving every view a movement method would make plain titles clickable and focusable for no reason. So the method tracks whether it attached any link span. If it did, it sets `LinkMovementMethod.getInstance()` and a transparent highlight colour, so the pressed state does not paint a coloured block over the word. If it did not, it clears the movement method. Clearing matters because `refreshCancelState(true)` runs again after an escape or blame response and rebinds the same `tv_cancel_title` and `mTvSubTitleOne` / `mTvSubTitleTwo`. Without the reset, a view that had a link earlier would keep a link movement method after it is rebound with plain text.

The span's look must not change. The default `ClickableSpan.updateDrawState` switches the paint to the theme's link colour and underlines it, which would fight the `ForegroundColorSpan` that sets the highlight colour. My span therefore overrides `updateDrawState` to turn the underline off and leaves the colour alone. The word keeps the bold weight and the colour the server asked for. This override needs `TextPaint`, so the imports gain it along with `ClickableSpan` and `LinkMovementMethod`.

For opening the page I reuse what the class already does for the cancel rule. The `tv_cancel_rule` case calls `WebviewActivity.openWebviewWithAnimation(this, url, "", false, false, false, true)`, and the new helper `openBlameLink` makes exactly that call. I considered `WebviewActivity.start(...)`, which the cannot-cancel dialog uses. But links tapped on the page itself should behave like the rule link on the same page, with the same transition. The helper returns early when the URL is empty or the activity is finishing. A span built from a non-empty URL cannot later be empty, but a tap that lands while `finish()` is running after a successful cancel should not start a new activity.

The span is a small inner class, `BlameLinkSpan`, not an anonymous class inside the loop. It holds the URL as a final field, calls `CydeZaHelper.trackViewClick(widget)` the way the other click listeners in this class do, and then calls `openBlameLink`. It is non-static because it needs the activity to launch the web view. That is fine: the spans live only as long as this activity's own text views.

Here is one example. Take an item whose content contains a highlighted phrase with a non-empty `link_url`. Today the phrase is bold and coloured, and tapping the title does nothing. With the change it is still bold and coloured, not underlined, and tapping the phrase opens the URL in the web view. Now take an item whose highlight has an empty `link_url`. Today and afterwards it gets only the colour span, no bold and no link, and its view has no movement method. An item with no highlight list at all still goes through the `setText(content)` branch, and `hasLink` stays false.

Edge cases follow from the existing loop. A highlight whose text does not occur in the content is skipped before any span is set, so it can never produce a link. When several highlights carry links, each gets its own span with its own URL, and `LinkMovementMethod` picks the one under the touch. Only the first occurrence of a phrase is marked, because `indexOf` is unchanged. The `CancleTripContentAdapter` rows bind their own text and are not touched here.

A test should pin down four things. First, a `CancelBlameItemVO` with one linked highlight leaves the `TextView` with exactly one `ClickableSpan` over the same range as the `StyleSpan`, and with `LinkMovementMethod` set. Second, an item without links leaves no `ClickableSpan` and a null movement method, including when the view was bound with a linked item first. Third, performing the span's `onClick` launches the web view with the highlight's URL. Fourth, the drawn state has no underline.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -553,6 +556,13 @@
         }
     }
 
+    private void openBlameLink(String url) {
+        if (TextHelper.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        WebviewActivity.openWebviewWithAnimation(this, url, "", false, false, false, true);
+    }
+
     private void refreshCancelState(boolean systemTiggled) {
         if (blameResp == null) {
             return;
@@ -874,6 +884,7 @@
     public void bindBlameItem(CancelBlameItemVO title, TextView textView) {
         String content = title.getItem_content().replaceAll("", "\n");
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        boolean hasLink = false;
         if (title.getHighLightWord() != null) {
             for (HighLightWord highlight : title.getHighLightWord()) {
                 if (title.getItem_content().contains(highlight.getHigh_light_content())) {
@@ -881,6 +892,8 @@
                     int end = start + highlight.getHigh_light_content().length();
                     if (!TextUtils.isEmpty(highlight.getLink_url())) {
                         builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 17);
+                        builder.setSpan(new BlameLinkSpan(highlight.getLink_url()), start, end, 17);
+                        hasLink = true;
                     }
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("")), start,
                             end, 34);
@@ -889,6 +902,12 @@
             textView.setText(builder);
         } else {
             textView.setText(content);
+        }
+        if (hasLink) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            textView.setMovementMethod(null);
         }
     }
 
@@ -947,4 +966,24 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    private class BlameLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        BlameLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            CydeZaHelper.trackViewClick(widget);
+            openBlameLink(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
